The locked-apps list on the home screen comes out in whatever order the safe package list happens to hold, so users get an arbitrary sequence instead of an alphabetical one, and a package named twice in that list shows up twice. The loader should instead give each installed app once, ordered by the name the user actually sees (locale-aware and ignoring case), with a stable order when two apps share a name. Callers and both posted states should keep receiving a single list of app items exactly as today, only cleaner and predictably ordered.

Right now `invokeSuspend` walks `SafePackageList.safePackages` in order. For each name it checks through the context's package manager that the package is installed. It then fetches its `ApplicationInfo` from `appsRepository.packageManager`, maps it with `appsRepository.appItemMapper.toAppItem`, and appends the result to a raw `ArrayList`. That list is posted to both `loadingState` and `errorState`. The header comment even states it plainly: the list keeps the order of `SafePackageList` with no sorting. Two things follow from the loop. The display order is whatever order the list was written in, which means nothing to a user. And nothing stops the same package name from producing two items if it appears twice.

The user sees apps by label, not by package name, so the natural order is alphabetical by the application label. I want a locale-aware comparison rather than `String.compareTo`. A plain code-point comparison puts every capitalised label before every lowercase one and scatters accented names. `java.text.Collator` is in the standard library and handles this. With strength `SECONDARY`, case differences are ignored while accents still count. That is what a person expects from an alphabetical list.

The labels have to come from somewhere. The `AppItem` type is built elsewhere and I would rather not rely on its fields from here. The `ApplicationInfo` is in hand at the moment the item is created, though, and `loadLabel` on it with the repository's `packageManager` gives exactly the label the launcher would show. So I keep a small private holder pairing the label, the package name and the mapped item. The holder stores the item as `Object`, since the list was already raw, and I sort those holders. Only afterwards do I copy the items into the list that gets posted. A cheaper option would be sorting by package name. But `com.example.zeta` might be labelled "Alpha", so sorting by package name would still look random on screen.

`loadLabel` can in principle hand back an empty or whitespace-only label. A blank label would sort to the top and look broken, so a helper falls back to the package name in that case. It also trims the text so stray leading spaces cannot push an app to the front. When two apps have the same label under the collator, I break the tie with the package name. That makes the order fully deterministic and keeps it stable between loads.

For duplicates, a `HashSet` of package names seen so far is enough. The loop skips a name whose `add` returns false, before any package manager call is made. That also saves the two lookups for the repeat. Deduplicating by package name rather than by label is deliberate. Two genuinely different apps may share a label and both must stay.

The installed check, the second lookup and the `printStackTrace` path stay exactly as they are. A package that is missing, or removed between the two calls, still adds nothing. The posting at the end still sends one list instance to both states through `postValue`, so that comment remains true. The only thing that changes for anyone reading those states is the order and the absence of repeats. The header comment, though, has to change, because "keeps the order of SafePackageList with no sorting" would become false. The loop comment also gains a note about each package being kept once.

Take a list holding `org.example.zeta` (label "Zeta"), `org.example.beta` (label "beta") and then `org.example.zeta` again, with both apps installed. Today the posted list holds three items: Zeta, beta, Zeta. With the new lines the repeat is skipped and the two entries are sorted by the collator, giving beta, Zeta. Plain string comparison would have put "Zeta" first because of the capital letter. A second case: two installed packages `org.example.b` and `org.example.a`, both labelled "Notes". Both items are kept, and the tie-break orders them `org.example.a` then `org.example.b`. Today they would appear in list order, b then a.

The invoke path from the view model builds the loader and calls `invokeSuspend(Unit.INSTANCE)` directly. That call still returns `Unit.INSTANCE` and still posts to both states. No public name changes. The new nested class and helper are private, and the `viewModel` field and constructor are untouched. The filter query downstream probably reads `loadingState` and keeps the order of what it reads, so its matches would come out alphabetical as well. That is desirable, but it still has to be checked. Sorting happens in memory over at most the size of the safe list, so the extra cost is negligible next to the package manager calls. Creating the `Collator` once per load is fine too.

The imports need `Collator`, `Collections`, `Comparator`, `HashSet` and `Set`. I use an anonymous `Comparator` rather than a lambda so it matches the older Java style the rest of this class is written in. The raw `ArrayList list` remains the object posted, so the types seen by the states do not change.

A test should pin down several things. Labels differing only in case and leading letter come out alphabetically regardless of list order. A package listed twice yields one item. Equal labels are ordered by package name. A blank label sorts under its package name. A package that is not installed is still silently skipped. It should also confirm that `loadingState` and `errorState` receive the same instance.

@@ -1,9 +1,10 @@
 /*
  * Loads the apps named in SafePackageList that are currently installed, converts them to AppItems
  * through the repository's mapper, and posts the list to the view model's loadingState and
- * errorState. Packages that are not installed are skipped without error, and the list keeps the
- * order of SafePackageList with no sorting. FilterLockedAppsQuery later reads loadingState and
- * overwrites errorState with its matches.
+ * errorState. Packages that are not installed are skipped without error, a package named more
+ * than once in SafePackageList gives a single item, and the list is sorted by the application
+ * label the user sees (locale-aware, ignoring case, ties broken by package name).
+ * FilterLockedAppsQuery later reads loadingState and overwrites errorState with its matches.
  */
 package app.applocker2;
 
@@ -20,14 +21,32 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import repository.AppsRepository;
 import app.applocker.SafePackageList;
 
 public final class LockedAppsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
+
+    /** An installed package with the label it is sorted by and the AppItem built for it. */
+    private static final class LabeledApp {
+        final String label;
+        final String packageName;
+        final Object item;
+
+        LabeledApp(String label, String packageName, Object item) {
+            this.label = label;
+            this.packageName = packageName;
+            this.item = item;
+        }
+    }
 
     public LockedAppsLoader(HomeViewModel homeViewModel, Continuation continuation) {
         super(2, continuation);
@@ -52,9 +71,13 @@
         ResultKt.throwOnFailure(obj);
         HomeViewModel homeViewModel = this.viewModel;
         AppsRepository appsRepository = homeViewModel.appsRepository;
-        ArrayList list = new ArrayList<>();
-        // keep only the listed packages that are installed
+        List<LabeledApp> entries = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        // keep only the listed packages that are installed, each package once
         for (String packageName : (List<String>) SafePackageList.safePackages) {
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
             Context context = appsRepository.context;
             boolean installed;
             try {
@@ -80,9 +103,26 @@
                     applicationInfo = null;
                 }
                 if (applicationInfo != null) {
-                    list.add(appsRepository.appItemMapper.toAppItem(applicationInfo));
+                    String label = labelOf(appsRepository.packageManager, applicationInfo, packageName);
+                    entries.add(new LabeledApp(label, packageName,
+                            appsRepository.appItemMapper.toAppItem(applicationInfo)));
                 }
             }
+        }
+        // order by the label the user sees; equal labels fall back to the package name so the
+        // order is the same on every load
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<LabeledApp>() {
+            @Override
+            public int compare(LabeledApp first, LabeledApp second) {
+                int byLabel = collator.compare(first.label, second.label);
+                return byLabel != 0 ? byLabel : first.packageName.compareTo(second.packageName);
+            }
+        });
+        ArrayList list = new ArrayList<>();
+        for (LabeledApp entry : entries) {
+            list.add(entry.item);
         }
         // Both states receive the same list instance through postValue, so this body can run off
         // the main thread.
@@ -90,4 +130,13 @@
         homeViewModel.errorState.postValue(list);
         return Unit.INSTANCE;
     }
+
+    private static String labelOf(PackageManager packageManager, ApplicationInfo applicationInfo, String packageName) {
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        if (label == null) {
+            return packageName;
+        }
+        String text = label.toString().trim();
+        return text.isEmpty() ? packageName : text;
+    }
 }
